SystemPropertiesReader resolves the getters of `android.os.SystemProperties` but gives the rest of the app no way to read a property with them. The boolean and integer getters serve only the two built-in reads, and a caller who wants a string must invoke the raw `getMethod` handle and handle its failures itself. Let Kotlin and Java code read any boolean, integer or string property by key, with a default that comes back when reflection fails. `isPrc`, `enabled`, `getMethod` and the existing error messages must stay as they are. The panel-type debug line may show the default 0 after a failed read.

The object resolves reflective getters and then uses them for very little. `getBooleanMethod` and `getIntMethod` are local variables of the `init` block, so they are gone once `ro.product.is_prc` and `ro.vendor.display.paneltype` have been read. The string getter does survive as the public field `getMethod`, but it is a bare `Method?`. Anyone who uses it has to deal with a null handle, pass a null receiver, cast the result and catch whatever reflection throws.

The error handling a caller needs is already here, but it is tied to two fixed keys. Each read makes the method accessible, invokes it, casts the result and falls back in a `catch`. The boolean read produces `false` on failure, while the integer read produces nothing at all, because its value only reaches the debug log. I want that sequence to take the key and the default as parameters, so that the built-in reads become ordinary users of it.

I therefore keep the boolean and integer handles as private properties and add `getBoolean`, `getInt` and `getString`, each taking a key and a default of the matching type. All three go through one private generic function, `readProperty`. Publishing the other two handles in the style of `getMethod` would be less work, but it would push the same null checks and casts onto every caller. Reading everything through the string getter and parsing the text is also possible, but then this object would have to define which strings count as true, and the platform's `getBoolean` already settles that.

The type check needs some care in a generic function. A plain `as T` is unchecked, so a result of the wrong type could leave the `try` and fail later in the caller. `defaultValue.javaClass.cast(...)` checks against the runtime class of the default, which is the boxed `java.lang.Boolean` or `java.lang.Integer` for the two primitive cases. `cast` lets null through, so the `!!` after it turns a null result into an exception that is still inside the `try`.

Take a device where the boolean lookup fails and `getBooleanMethod` is null. Today the safe call yields null, the cast to `Boolean` throws, "getBoolean error" is logged and `isPrc` is false. With the new code `getBoolean("ro.product.is_prc", false)` gets null from the safe call, `!!` throws, the same message is logged and the default `false` is returned. If the property is readable and true, both versions give true. `FeatureMasks` reads `isPrc` and the slide-scan check reads `enabled`, and both keep the values they get now.

The panel-type read differs in one small way. When it fails today, "getInt error" is logged and the "num: " line is skipped, because the exception leaves the `try` first. Afterwards `getInt` returns 0, so "getInt error" is followed by "num: 0". I accept that, since the error entry comes just before it and explains the value. The debug call also moves outside the `try`, which puts it on the same footing as the `JournalLog.log` calls in the `catch` blocks, as those are not guarded either.

Initialization order matters because `init` now calls member functions that read properties of the same object. Each handle has to be assigned before the first read that uses it, otherwise the function would see null, log an error and return the default. That is why `getBooleanMethod = method` stands directly before the `isPrc` assignment, and `getIntMethod = method2` directly before the `getInt` call. `getString` is not called during initialization, so the later assignment of `getMethod` is harmless.

`getString` sets `isAccessible` on the same `Method` object that `getMethod` exposes. This only relaxes access checks, so code that already invokes the handle is not hindered. A failed string read logs "get error", following the getter's name as the other two messages do. The three functions carry `@JvmStatic` because Java classes use this object too, and they can then call them without going through `INSTANCE`. Some comments also have to follow: the one on `isPrc` explains a cast that no longer exists, and the one on `getMethod` says the handle is never invoked here.

A test on a plain JVM, where `android.os.SystemProperties` is probably absent, can pin down the fallback: `getInt("some.key", 7)` should return 7, `getString("some.key", "none")` should return "none", and `isPrc` should be false. A second test with a stub class of that name should check that stored values come back with the right types. It should include a stub `get` that returns null, for which the default is expected. A stub value of true for `ro.product.is_prc` would also catch a mistake in the initialization order, since a handle assigned too late would make `isPrc` false.

@@ -2,7 +2,7 @@
  * Reads Android system properties once, when the object loads, through reflection on
  * android.os.SystemProperties. It stores the boolean ro.product.is_prc as isPrc and only logs an
  * integer panel-type property. It also keeps a reflective handle to the string getter for other
- * callers.
+ * callers. On demand, getBoolean, getInt and getString read any other property.
  */
 package app.journal.util
 
@@ -10,16 +10,19 @@
 
 object SystemPropertiesReader {
     /**
-     * False whenever the lookup or the call fails: a null method makes the invoke result null, and
-     * casting null to Boolean throws into the catch.
+     * False whenever the lookup or the call fails, since getBoolean then returns its default.
      */
     @JvmField
     val isPrc: Boolean
     /**
-     * Null if the get(String, String) lookup failed; it is looked up but not invoked here.
+     * Null if the get(String, String) lookup failed; getString invokes it.
      */
     @JvmField
     val getMethod: Method?
+
+    /** Null if the lookup failed; init assigns each one before the first read that uses it. */
+    private val getBooleanMethod: Method?
+    private val getIntMethod: Method?
 
     /** The same as [isPrc] (the name the note pages use). */
     val isPrcBuild: Boolean
@@ -38,30 +41,16 @@
         } catch (throwable1: Throwable) {
             JournalLog.log("SystemProperties", "getBooleanMethod error", throwable1)
         }
-        val getBooleanMethod = method
-        isPrc = try {
-            getBooleanMethod?.isAccessible = true
-            val result = getBooleanMethod?.invoke(null, "ro.product.is_prc", java.lang.Boolean.FALSE)
-            result as Boolean
-        } catch (throwable: Throwable) {
-            JournalLog.log("SystemProperties", "getBoolean error", throwable)
-            false
-        }
+        getBooleanMethod = method
+        isPrc = getBoolean("ro.product.is_prc", false)
         try {
             method2 = Class.forName("android.os.SystemProperties").getDeclaredMethod("getInt", String::class.java, Integer.TYPE)
         } catch (throwable1: Throwable) {
             JournalLog.log("SystemProperties", "getIntMethod error", throwable1)
         }
-        val getIntMethod = method2
-        try {
-            getIntMethod?.isAccessible = true
-            // The value only goes to the debug log; a null method makes the cast fail, which is
-            // logged as a getInt error.
-            val num = getIntMethod?.invoke(null, "ro.vendor.display.paneltype", 0) as Int
-            JournalLog.logDebugWithTag("SystemProperties", "num: " + num)
-        } catch (throwable: Throwable) {
-            JournalLog.log("SystemProperties", "getInt error", throwable)
-        }
+        getIntMethod = method2
+        // The value only goes to the debug log; it is 0 if the read failed.
+        JournalLog.logDebugWithTag("SystemProperties", "num: " + getInt("ro.vendor.display.paneltype", 0))
         try {
             method3 = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java, String::class.java)
         } catch (throwable1: Throwable) {
@@ -73,4 +62,25 @@
     /** The same as [isPrc] (the capture menu's slide-scan item reads it). */
     @JvmField
     val enabled: Boolean = isPrc
+
+    /** Reads a boolean property; returns [defaultValue] if reflection fails. */
+    @JvmStatic
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = readProperty(getBooleanMethod, "getBoolean", key, defaultValue)
+
+    /** Reads an integer property; returns [defaultValue] if reflection fails. */
+    @JvmStatic
+    fun getInt(key: String, defaultValue: Int): Int = readProperty(getIntMethod, "getInt", key, defaultValue)
+
+    /** Reads a string property; returns [defaultValue] if reflection fails. */
+    @JvmStatic
+    fun getString(key: String, defaultValue: String): String = readProperty(getMethod, "get", key, defaultValue)
+
+    /** A null method, a null result or a result of another type throws into the catch. */
+    private fun <T : Any> readProperty(getter: Method?, getterName: String, key: String, defaultValue: T): T = try {
+        getter?.isAccessible = true
+        defaultValue.javaClass.cast(getter?.invoke(null, key, defaultValue))!!
+    } catch (throwable: Throwable) {
+        JournalLog.log("SystemProperties", getterName + " error", throwable)
+        defaultValue
+    }
 }
